The pager's one-way lock is hard-wired to a single direction. When swiping is restricted with `setScrollble(false)`, rightward drags are always swallowed and only leftward drags reach the pager. Screens that need the opposite restriction cannot get it. One example is a flow where the user may go back but not forward, or a right-to-left layout. Such screens would have to copy the whole class just to flip one comparison.

Callers should be able to choose which horizontal direction the lock blocks. Rightward must stay the default, so existing screens behave exactly as they do today.

When `isCanScroll` is false, `dispatchTouchEvent` records `beforeX` on `ACTION_DOWN`. On each `ACTION_MOVE` it checks `ev.getX() - beforeX > 0`. If x has grown, it returns true without calling the superclass, so the move is consumed and never reaches the paging logic. Otherwise it advances `beforeX` to the current x and lets the event through. The direction is baked into that one comparison: "blocked" always means "x increased". Nothing lets a caller ask for the mirror image, where leftward moves are eaten and rightward ones pass.

The activity that hosts this pager drives it only through `setScroll(true/false)` and `setScrollble(true/false)`. It never asks for a direction, so whatever I add must leave those calls, and the default behaviour behind them, untouched.

I want the blocked direction to be a separate piece of state, not something folded into the existing booleans. `isCanScroll` already answers "is the lock on?" and `isScroll` answers "does the pager page at all?". Reusing either of them to also mean a direction would change what existing callers get. So I add two public int constants, `BLOCK_RIGHT` and `BLOCK_LEFT`, and a field `blockedDirection` that starts at `BLOCK_RIGHT`. A setter and getter expose it.

I also considered a boolean like "blockLeft", but named constants read better at the call site and match the style of `MotionEvent` action constants. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would otherwise make the lock appear to do nothing in one direction.

Inside the move case, I compute `deltaX = ev.getX() - beforeX` once. The event counts as blocked when `blockedDirection == BLOCK_LEFT ? deltaX < 0 : deltaX > 0`. For the default direction this is exactly the current test, so the rightward behaviour is preserved bit for bit. The comparisons stay strict in both directions. A move with no horizontal change, where `deltaX` is 0, passes through and updates `beforeX`, as it does today. This keeps vertical jitter from being eaten in either mode.

The bookkeeping rule stays the same as well. A blocked move returns before `beforeX` is touched, so the next move is measured from the last allowed point or the down point. I reword the inline comment from "rightward" and "leftward" to "blocked direction" and "allowed", because the old wording would become false for the left mode. The file header says only leftward drags reach the pager. That also has to be corrected to say rightward is the default and can be reversed, and I give `setScrollble` a short comment pointing at the direction setting.

Here is a worked example. Suppose `ACTION_DOWN` arrives at x = 100 with the lock on. A move to x = 130 gives a `deltaX` of 30. Today, and under the default `BLOCK_RIGHT`, it is consumed and `beforeX` stays 100. Under `BLOCK_LEFT` it passes and `beforeX` becomes 130. A following move to x = 80 then gives a `deltaX` of -50 under `BLOCK_LEFT`. That move is consumed and `beforeX` stays 130. Under the default it would have passed, with `beforeX` becoming 80.

There are a few edge cases. Changing the direction in the middle of a gesture is harmless: `beforeX` is just a coordinate, and the next move is judged against it with the new rule. The direction setting has no effect while `isCanScroll` is true, because the method delegates straight to the superclass before the switch. That is consistent with the lock being off. "Right" here means increasing x in view coordinates regardless of layout direction. That is what the existing check already means, so I keep the constant names literal instead of start/end.

A test should pin down the behaviour in both directions. It needs a pager with `setScrollble(false)` and a down at a fixed x. With the default direction, a rightward move should be consumed and a leftward move dispatched. After `setBlockedDirection(BLOCK_LEFT)` the reverse should hold. In both modes a zero-delta move should pass, and `beforeX` should stay put after a consumed move. A further check: passing an unknown value to the setter throws, and the getter still reports the previous direction.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose touch handling is gated by two separate switches. isScroll starts false, so
  * the pager neither intercepts nor pages on touches until setScroll(true) is called. isCanScroll
- * starts true; when set false, dispatchTouchEvent swallows every move whose x has grown since the
- * last accepted event, so only leftward drags reach the pager.
+ * starts true; when set false, dispatchTouchEvent swallows every move that goes in the blocked
+ * direction since the last accepted event. The blocked direction is rightward (x has grown) by
+ * default, so only leftward drags reach the pager; setBlockedDirection(BLOCK_LEFT) reverses this
+ * so that only rightward drags get through.
  */
 package com.dorridex.marklib.ui.mark.view;
 
@@ -13,8 +15,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class NoScrollViewPager extends ViewPager {
+    /** Swallow moves whose x has grown, letting only leftward drags through. The default. */
+    public static final int BLOCK_RIGHT = 0;
+    /** Swallow moves whose x has shrunk, letting only rightward drags through. */
+    public static final int BLOCK_LEFT = 1;
+
     private boolean isScroll;
     private  boolean isCanScroll = true;
+    private int blockedDirection = BLOCK_RIGHT;
     private float beforeX;
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
@@ -64,9 +72,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A rightward move is consumed here and beforeX is left unchanged, so it is
-                // measured again from the last leftward or initial point on the next move.
-                if (ev.getX() - beforeX > 0) {
+                // A move in the blocked direction is consumed here and beforeX is left unchanged,
+                // so it is measured again from the last allowed or initial point on the next move.
+                float deltaX = ev.getX() - beforeX;
+                boolean blocked = blockedDirection == BLOCK_LEFT ? deltaX < 0 : deltaX > 0;
+                if (blocked) {
                     return true;
                 }
                 beforeX = ev.getX();
@@ -79,7 +89,20 @@
         return isCanScroll;
     }
 
+    // When false, drags in the direction chosen by setBlockedDirection are swallowed.
     public void setScrollble(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
     }
+
+    // Chooses which horizontal direction is swallowed while setScrollble(false) is in effect.
+    public void setBlockedDirection(int direction) {
+        if (direction != BLOCK_RIGHT && direction != BLOCK_LEFT) {
+            throw new IllegalArgumentException("Unknown blocked direction: " + direction);
+        }
+        blockedDirection = direction;
+    }
+
+    public int getBlockedDirection() {
+        return blockedDirection;
+    }
 }
